In the slider persistence delegate, every numeric and on/off property has its own hand-written compare, box and write block. The blocks differ only in names, and each repeats the getter three times. A slip between the value compared and the value written would compile and silently lose or corrupt a setting in a saved file. The blocks also box through wrapper constructors that Java has deprecated for removal. Make these properties short to state and hard to get wrong. Saved files must stay the same: same setters, argument types, order, and rule for when a property is written.

The part of initialize that handles primitive properties is one pattern repeated twenty-three times. Each block compares a getter on operating with the same getter on orig, and if they differ writes a Statement whose argument is the operating value put into a wrapper object. Five properties are boxed as Double, ten as Integer and eight as Boolean. Nothing else varies except the names.

The weakness is in how often each name appears. A block names its getter twice in the condition and a third time in the argument, and names the setter as a string beside it. If someone adds a property by copying the block for setSliderWidth and misses one of the three getter names, the result still compiles, because getSliderWidth and getSliderHeight both fit where an Integer is built. The saved file would then hold the wrong number, or hold nothing when it should hold something, and no error would appear at save time.

I read the present blocks with that in mind and they are consistent: each one compares and writes the same property. So this is not a repair of a wrong result. The aim is to take away the room for such a mistake and to make the list readable as a list, where today five lines go to each fact.

The second reason is the boxing. new Double, new Integer and new Boolean are deprecated for removal in current Java versions, and they are spread over all of these blocks. Moving the boxing into one spot per type lets me use the valueOf factories without touching the same idea twenty-three times. The encoder writes wrapper values by their content, so a shared Integer from valueOf and a fresh one from the constructor come out the same in the file.

The shape I choose is three small private methods, writeDouble, writeInteger and writeBoolean. Each takes the encoder, the slider being saved, the setter name, the saved value and the default value. The value compared is then by construction the value written, since it is a single parameter. What remains at the call is one setter name and one getter named on both sliders, which the eye can check on one line or, for the tick spacings, two.

I could instead give all three the same name and let overloading choose. That is tempting but risky here. The getters' declared types are not settled by these lines: the block for setFloatValuePD builds a Double, yet the getter might return a float and simply widen. If some getter for a Double property returned an int, an overload would quietly pick the Integer form and the saved argument type would change. With the type in the method name, the call states what goes into the file, and a narrower return type still widens exactly as it does in the constructor call today.

Another option is one method taking two Objects and comparing with equals. That would be shorter still, but it changes the rule for doubles. Double.equals treats 0.0 and -0.0 as different and treats NaN as equal to itself, while the present != does the opposite in both cases. I want the same statements as before, so the comparison stays on primitives and boxing comes only after it.

A reflective table, with property names turned into getter and setter calls, would remove even the doubled getter. It does not fit well, because the setters are irregular: setPrecisionPD and setOrientationPD carry a suffix, setPaintTicks and setSliderWidth do not, and enabled and visible are read through is rather than get. It would also turn a misspelt getter from a compile error into a failure while saving, which is the wrong direction for this job.

Take a slider whose precision is 3 while the default copy has 2. Today the condition 3 != 2 holds and a statement for setPrecisionPD with an Integer of 3 is written. Afterwards writeInteger receives 3 and 2, finds them different, and writes the same statement with Integer.valueOf(3). If both are 2, neither form writes anything.

For the doubles, take a minimum of -0.0 against a default of 0.0. The primitive comparison says they are equal, so nothing is written before or after. With NaN against NaN the comparison says they differ, so setMinimumValuePD is written in both forms. These values are unlikely on a slider, but they are exactly where a careless rewrite would drift.

Order matters as much as content. The comment above the minimum says statements replay in the order written, and the range is set before the integer and float values. The transparency comment likewise relies on being last. I therefore keep every call in the position its block has now, with orientation still between inverted and enabled, and I leave those comments where they stand because they remain true.

The object-valued properties stay out of this. The label font, which sits just before transparency, is compared with equals and passed as it is, with no boxing involved, so it does not share the pattern I am folding up. Pulling it into the same methods would mean a fourth rule for a different kind of comparison and would blur what the three methods promise.

One small difference is internal: when a property differs, its getter on the saved slider is now called once instead of twice. For plain accessors that makes no difference, and these are probably plain accessors. The two MainToolBar classes create the delegate with new Slider_2PD(), and that keeps working, since I add no constructor and the new methods are private and static.

A test should pin the statements and not the helpers. An Encoder subclass in the same package can override writeStatement to record what it gets, and the test can call initialize with a changed slider and a default one. It should check method names, argument classes and order, with at least one property of each type. It should also check that a slider equal to the default in all these properties records none of them. Comparing a full XML file before and after the change would be a good extra check on the boxing.

@@ -57,125 +57,39 @@
         }
         // Tick spacings and range bounds are doubles sent through the PD setters, boxed as Double.
         // The comparison is exact, so 10.0 against 10.000001 still writes a statement.
-        if (operating.getMajorTickSpacingValue() != orig.getMajorTickSpacingValue()) {
-            out.writeStatement(
-                    new Statement(operating, "setMajorTickSpacingValuePD",
-                    new Object[]{new Double(operating.getMajorTickSpacingValue())}));
-        }
-        if (operating.getMinorTickSpacingValue() != orig.getMinorTickSpacingValue()) {
-            out.writeStatement(
-                    new Statement(operating, "setMinorTickSpacingValuePD",
-                    new Object[]{new Double(operating.getMinorTickSpacingValue())}));
-        }
+        writeDouble(out, operating, "setMajorTickSpacingValuePD",
+                operating.getMajorTickSpacingValue(), orig.getMajorTickSpacingValue());
+        writeDouble(out, operating, "setMinorTickSpacingValuePD",
+                operating.getMinorTickSpacingValue(), orig.getMinorTickSpacingValue());
         // Statements replay in the order written, so on reading the minimum and maximum are set
         // before the integer and float values that follow.
-        if (operating.getMinimumValue() != orig.getMinimumValue()) {
-            out.writeStatement(
-                    new Statement(operating, "setMinimumValuePD",
-                    new Object[]{new Double(operating.getMinimumValue())}));
-        }
-        if (operating.getMaximumValue() != orig.getMaximumValue()) {
-            out.writeStatement(
-                    new Statement(operating, "setMaximumValuePD",
-                    new Object[]{new Double(operating.getMaximumValue())}));
-        }
+        writeDouble(out, operating, "setMinimumValuePD", operating.getMinimumValue(), orig.getMinimumValue());
+        writeDouble(out, operating, "setMaximumValuePD", operating.getMaximumValue(), orig.getMaximumValue());
         // The integer and float values are saved separately, and each is written only if it
         // differs from the default.
-        if (operating.getIntegerValue() != orig.getIntegerValue()) {
-            out.writeStatement(
-                    new Statement(operating, "setIntegerValuePD",
-                    new Object[]{new Integer(operating.getIntegerValue())}));
-        }
-        if (operating.getFloatValue() != orig.getFloatValue()) {
-            out.writeStatement(
-                    new Statement(operating, "setFloatValuePD",
-                    new Object[]{new Double(operating.getFloatValue())}));
-        }
+        writeInteger(out, operating, "setIntegerValuePD", operating.getIntegerValue(), orig.getIntegerValue());
+        writeDouble(out, operating, "setFloatValuePD", operating.getFloatValue(), orig.getFloatValue());
         // Display flags are boxed as Boolean. A flag left equal to its default produces no
         // statement.
-        if (operating.getPaintLabels() != orig.getPaintLabels()) {
-            out.writeStatement(
-                    new Statement(operating, "setPaintLabels",
-                    new Object[]{new Boolean(operating.getPaintLabels())}));
-        }
-        if (operating.getPaintTicks() != orig.getPaintTicks()) {
-            out.writeStatement(
-                    new Statement(operating, "setPaintTicks",
-                    new Object[]{new Boolean(operating.getPaintTicks())}));
-        }
-        if (operating.getPaintTrack() != orig.getPaintTrack()) {
-            out.writeStatement(
-                    new Statement(operating, "setPaintTrack",
-                    new Object[]{new Boolean(operating.getPaintTrack())}));
-        }
-        if (operating.getSnapToTicks() != orig.getSnapToTicks()) {
-            out.writeStatement(
-                    new Statement(operating, "setSnapToTicks",
-                    new Object[]{new Boolean(operating.getSnapToTicks())}));
-        }
-        if (operating.getInverted() != orig.getInverted()) {
-            out.writeStatement(
-                    new Statement(operating, "setInverted",
-                    new Object[]{new Boolean(operating.getInverted())}));
-        }
-        if (operating.getOrientation() != orig.getOrientation()) {
-            out.writeStatement(
-                    new Statement(operating, "setOrientationPD",
-                    new Object[]{new Integer(operating.getOrientation())}));
-        }
-        if (operating.isEnabled() != orig.isEnabled()) {
-            out.writeStatement(
-                    new Statement(operating, "setEnabled",
-                    new Object[]{new Boolean(operating.isEnabled())}));
-        }
-        if (operating.isVisible() != orig.isVisible()) {
-            out.writeStatement(
-                    new Statement(operating, "setVisible",
-                    new Object[]{new Boolean(operating.isVisible())}));
-        }
+        writeBoolean(out, operating, "setPaintLabels", operating.getPaintLabels(), orig.getPaintLabels());
+        writeBoolean(out, operating, "setPaintTicks", operating.getPaintTicks(), orig.getPaintTicks());
+        writeBoolean(out, operating, "setPaintTrack", operating.getPaintTrack(), orig.getPaintTrack());
+        writeBoolean(out, operating, "setSnapToTicks", operating.getSnapToTicks(), orig.getSnapToTicks());
+        writeBoolean(out, operating, "setInverted", operating.getInverted(), orig.getInverted());
+        writeInteger(out, operating, "setOrientationPD", operating.getOrientation(), orig.getOrientation());
+        writeBoolean(out, operating, "setEnabled", operating.isEnabled(), orig.isEnabled());
+        writeBoolean(out, operating, "setVisible", operating.isVisible(), orig.isVisible());
         // The slider size and the control's X/Y position are stored as separate int properties
         // rather than as one bounds rectangle.
-        if (operating.getSliderWidth() != orig.getSliderWidth()) {
-            out.writeStatement(
-                    new Statement(operating, "setSliderWidth",
-                    new Object[]{new Integer(operating.getSliderWidth())}));
-        }
-        if (operating.getSliderHeight() != orig.getSliderHeight()) {
-            out.writeStatement(
-                    new Statement(operating, "setSliderHeight",
-                    new Object[]{new Integer(operating.getSliderHeight())}));
-        }
-        if (operating.getControlX() != orig.getControlX()) {
-            out.writeStatement(
-                    new Statement(operating, "setControlX",
-                    new Object[]{new Integer(operating.getControlX())}));
-        }
-        if (operating.getControlY() != orig.getControlY()) {
-            out.writeStatement(
-                    new Statement(operating, "setControlY",
-                    new Object[]{new Integer(operating.getControlY())}));
-        }
+        writeInteger(out, operating, "setSliderWidth", operating.getSliderWidth(), orig.getSliderWidth());
+        writeInteger(out, operating, "setSliderHeight", operating.getSliderHeight(), orig.getSliderHeight());
+        writeInteger(out, operating, "setControlX", operating.getControlX(), orig.getControlX());
+        writeInteger(out, operating, "setControlY", operating.getControlY(), orig.getControlY());
         // Number type and precision also use the PD setters, boxed as Integer.
-        if (operating.getNumberType() != orig.getNumberType()) {
-            out.writeStatement(
-                    new Statement(operating, "setNumberTypePD",
-                    new Object[]{new Integer(operating.getNumberType())}));
-        }
-        if (operating.getPrecision() != orig.getPrecision()) {
-            out.writeStatement(
-                    new Statement(operating, "setPrecisionPD",
-                    new Object[]{new Integer(operating.getPrecision())}));
-        }
-        if (operating.getThumbKnobWidth() != orig.getThumbKnobWidth()) {
-            out.writeStatement(
-                    new Statement(operating, "setThumbKnobWidth",
-                    new Object[]{new Integer(operating.getThumbKnobWidth())}));
-        }
-        if (operating.getThumbKnobHeight() != orig.getThumbKnobHeight()) {
-            out.writeStatement(
-                    new Statement(operating, "setThumbKnobHeight",
-                    new Object[]{new Integer(operating.getThumbKnobHeight())}));
-        }
+        writeInteger(out, operating, "setNumberTypePD", operating.getNumberType(), orig.getNumberType());
+        writeInteger(out, operating, "setPrecisionPD", operating.getPrecision(), orig.getPrecision());
+        writeInteger(out, operating, "setThumbKnobWidth", operating.getThumbKnobWidth(), orig.getThumbKnobWidth());
+        writeInteger(out, operating, "setThumbKnobHeight", operating.getThumbKnobHeight(), orig.getThumbKnobHeight());
         // The label font is written as a Font object, which the encoder then writes out through
         // its own delegate.
         if (!operating.getLabelFont().equals(orig.getLabelFont())) {
@@ -185,10 +99,31 @@
         }
         // Transparency is the last property written, so on reading it is applied after all the
         // others.
-        if (operating.getTransparent() != orig.getTransparent()) {
-            out.writeStatement(
-                    new Statement(operating, "setTransparent",
-                    new Object[]{new Boolean(operating.getTransparent())}));
+        writeBoolean(out, operating, "setTransparent", operating.getTransparent(), orig.getTransparent());
+    }
+
+    /**
+     * Writes a call of setter with value when value differs from initial, the default copy's
+     * value. The comparison is on the primitives, before boxing. The boxed type is part of the
+     * method name, so the argument type in a saved file never depends on overload resolution.
+     */
+    private static void writeDouble(Encoder out, Slider_2 target, String setter, double value, double initial) {
+        if (value != initial) {
+            out.writeStatement(new Statement(target, setter, new Object[]{Double.valueOf(value)}));
+        }
+    }
+
+    /** As writeDouble, for properties saved as Integer. */
+    private static void writeInteger(Encoder out, Slider_2 target, String setter, int value, int initial) {
+        if (value != initial) {
+            out.writeStatement(new Statement(target, setter, new Object[]{Integer.valueOf(value)}));
+        }
+    }
+
+    /** As writeDouble, for flags saved as Boolean. */
+    private static void writeBoolean(Encoder out, Slider_2 target, String setter, boolean value, boolean initial) {
+        if (value != initial) {
+            out.writeStatement(new Statement(target, setter, new Object[]{Boolean.valueOf(value)}));
         }
     }
 }
